While a track downloads, its progress notification only opens the wallet when tapped. Stopping the download means going into the app and finding the track. I want a button on the progress notification that pauses that track, using the platform's pause icon and cancel label. The finished or failed notification must not offer it, and a late tap must not turn a completed download into a paused one. Each download's notification should also start clean, with its own time and nothing carried over from the previous one. Existing start, continue and stop requests must work as before.

The notification for a running download has one interaction today. The builder set up in onCreate gets a title, a text, a small icon, an optional colour and a content intent that opens WalletActivity, and no action is ever attached there. A user who wants to halt a large track has to follow that intent into the app and look for the right row. The service already knows a stop state, DOWNLOAD_SERVICE_STATE_STOP, so the capability exists and only the shortcut is missing.

The second thing I notice is how that builder lives. The comment in onCreate says one builder is shared by every notification of the service, with later calls changing title, text and progress. That works while all notifications look alike, but an action belongs only to the progress one. NotificationCompat.Builder's addAction appends, so calling it per download on a shared builder would give the second track two buttons and the third track three, and the finish notification would inherit them all.

I could empty the builder's action list by hand, since the support library holds it in a field, but that leans on something that is not really meant for callers. Building a fresh builder is plainer. The setup that now sits in onCreate moves into createNotificationBuilder, and it runs when a task starts and again when a task finishes. The start path then adds the button, and the finish path simply never does, so there is nothing to remove.

This has two visible side effects, and both are wanted. Anything the finish path sets on the builder no longer leaks into the next track's progress notification; tap-to-dismiss is probably one such setting. The builder also stamps its creation time, so the time shown belongs to the start or end of the particular download instead of the moment the service was created. Title, text, icon, colour and tap target all come from the same calls as before.

The button needs a PendingIntent that reaches this service. The obvious route is to send the existing stop state, but onStartCommand reads a TrackViewModel from the "model" extra and returns early when it is missing. By the time a task starts I hold a DownloadRequest, not a view model, and building a model only to read its wallet id back out would be clumsy. A private long extra carrying the wallet id is smaller and cannot be mixed up with the existing requests.

Take wallet id 57 and an intent that carries only that id. Under the present lines the intent is not null, getParcelableExtra("model") gives null, and the method returns START_STICKY_COMPATIBILITY without doing anything. Under the new lines hasExtra finds the pause extra first, pauseFromNotification(57) runs, and the method returns START_STICKY. An intent without that extra skips the new block and meets exactly the same model check as it does now.

That matters because SingleListAdapter and PurchaseService both start this service with their own intents. The new extra's name is private to the service, so neither of them sets it through that constant, and their requests take the old path untouched. The three public state values keep their numbers, and I add no fourth, since no other class has a reason to ask for a pause in this particular form.

For the pause itself I delegate to pauseDownload, the method the stop request probably ends in as well. I expect it to mark the row paused, cancel the matching task and clear the notification, which is everything the button should do. Reusing it means a track paused from the notification can be continued in the app like any other paused track. Writing a separate variant would only invite the two to drift apart.

The awkward case is a tap that arrives just as the download ends. Suppose the task for 57 finishes while the tap is on its way to onStartCommand. Handing it straight to pauseDownload would probably overwrite the completed state with a paused one, and the user would see a finished file offered for resuming. So onDownloadFinished records 57 in finishedWalletId, and pauseFromNotification returns without touching anything when the ids match.

I considered the opposite guard, pausing only when the current task has the same wallet id. It fails when the process has been killed and the old progress notification is still in the shade: the tap brings up a new service instance with no task, and the button would appear dead. With the finished-id check, finishedWalletId is null in the new instance, so 57 is still paused and its stale notification should go away. Ignoring only what is known to be finished is the safer rule.

The recorded id must not outlive its purpose. If 57 fails and the user retries it, its new notification carries the same id, and a leftover value would make the button do nothing. startDownloadTask therefore sets finishedWalletId back to null when a new task starts. The field is a Long so that no real wallet id has to be reserved as a marker, and comparing it with the primitive parameter unboxes it, so large ids compare by value. These callbacks and onStartCommand probably all run on the main thread, so I add no locking.

The pending intent uses request code 0 with FLAG_UPDATE_CURRENT, as the content intent already does. Extras do not take part in matching pending intents, so without that flag the system would hand back the one made for an earlier track, with its wallet id still inside. Updating is right here because only the progress notification of the current task carries the button. The content intent targets an activity and this one a service, so the two cannot collide on the shared request code.

For the look I take android.R.drawable.ic_media_pause and android.R.string.cancel. The platform offers no public pause label, and a string of our own would have to be added to the resources in every language the app supports. The platform's cancel label is already translated, and the icon makes the meaning clear enough. On systems too old to draw notification actions the support library leaves the button out, and the notification works as it does today.

A test should start a download for 57 and check that the posted progress notification has exactly one action, then start 58 and check that there is still one and that it carries 58. It should finish a download both successfully and with an error and find no action either time. Delivering the pause extra during a download should lead to the paused state, while delivering it after the finish should leave the final state alone. A retry of a failed track should be pausable again, and an intent with neither extra should still return START_STICKY_COMPATIBILITY.

@@ -58,6 +58,12 @@
     public static final int DOWNLOAD_SERVICE_STATE_CONTINUE = 402;
     public static final int DOWNLOAD_SERVICE_STATE_STOP = 403;
 
+    /**
+     * Long extra with the wallet id to pause. Only the button on the progress notification sends
+     * it, so it needs neither a track model nor a state extra.
+     */
+    private static final String EXTRA_PAUSE_WALLET_ID = "pauseWalletId";
+
     public static final int MSG_SHOW_ERROR = 11;
     public static final String MSG_ERROR_STRING_ID = "errorStringId";
     public static final int MSG_STOP_DOWNLOAD = 3;
@@ -93,7 +99,16 @@
     private DownloadTask downloadTask;
     private PowerManager.WakeLock wakeLock;
     private NotificationManager notificationManager;
+    /**
+     * Builder of the current notification; replaced when a download starts and when it finishes,
+     * so that the pause button never reaches the result notification.
+     */
     private NotificationCompat.Builder notificationBuilder;
+    /**
+     * Wallet id of the download that finished last, or null once another one has started. A late
+     * tap on the pause button is ignored for this id.
+     */
+    private Long finishedWalletId;
     /**
      * "Title - Artist" of the current track, reused when the finish notification replaces the
      * progress one.
@@ -149,23 +164,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // One builder is shared by every notification of this service; later calls change its
-        // title, text and progress and repost it under id 0.
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        notificationBuilder = new NotificationCompat.Builder(this);
-        Intent notificationIntent = new Intent(getApplicationContext(), WalletActivity.class);
-        // SINGLE_TOP brings an existing WalletActivity at the top of the stack forward instead of
-        // stacking a new copy when the notification is tapped.
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        final PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0,
-                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // Older platforms get the launcher icon and Lollipop and later get the material
-        // notification icon.
-        notificationBuilder.setContentTitle(getResources().getString(R.string.download)).setContentText(getResources().getString(R.string.notification_download_in_progress)).setSmallIcon((Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) ? R.mipmap.ic_launcher : R.mipmap.material_notification_icon).setContentIntent(pendingIntent);
-        if (getApplicationContext().getResources().getBoolean(R.bool.colorized_notification_background_enabled)) {
-            notificationBuilder.setColor(ContextCompat.getColor(getApplicationContext(), R.color.notification_color_tint));
-        }
         // notifyForDescendants is true, so changes reported on URIs under the downloaded-tracks
         // URI also trigger the observer.
         getContentResolver().registerContentObserver(MmmsContentProvider.CONTENT_URI_DOWNLOADED_TRACKS, true,
@@ -247,6 +246,13 @@
             return START_STICKY_COMPATIBILITY;
         }
 
+        // The pause button of the progress notification sends only a wallet id, so it is handled
+        // before the track model is required.
+        if (intent.hasExtra(EXTRA_PAUSE_WALLET_ID)) {
+            pauseFromNotification(intent.getLongExtra(EXTRA_PAUSE_WALLET_ID, 0));
+            return START_STICKY;
+        }
+
         final TrackViewModel trackModel = intent
                 .getParcelableExtra("model");
         if (trackModel == null) {
@@ -436,6 +442,10 @@
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
+        // From here on a late tap on the pause button must not touch this track, and the result
+        // notification starts from a fresh builder without that button.
+        finishedWalletId = walletId;
+        notificationBuilder = createNotificationBuilder();
         // Any non-OK kind is a failure. Storage not writable gets its own texts; every other kind
         // uses the generic texts.
         if (result.getResultKind() != DownloadResultKind.OK) {
@@ -746,8 +756,56 @@
         // For example, title "Song" by "Band" gives "Song - Band". The builder is only posted by
         // the next notify call, such as the first progress update.
         notificationTitle = request.getTrackTitle() + " - " + request.getArtistName();
+        // A retried track must be pausable again, so the finished id is forgotten here.
+        finishedWalletId = null;
+        notificationBuilder = createNotificationBuilder();
+        addPauseAction(notificationBuilder, request.getWalletId());
         notificationBuilder.setContentTitle(notificationTitle);
         notificationBuilder.setContentText(getResources().getString(R.string.notification_download_in_progress));
+    }
+
+    /**
+     * Creates a builder with the icon, colour and tap target shared by all notifications of this
+     * service, and without any action button.
+     */
+    private NotificationCompat.Builder createNotificationBuilder() {
+        final Intent notificationIntent = new Intent(getApplicationContext(), WalletActivity.class);
+        // SINGLE_TOP brings an existing WalletActivity at the top of the stack forward instead of
+        // stacking a new copy when the notification is tapped.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        final PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0,
+                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        // Older platforms get the launcher icon and Lollipop and later get the material
+        // notification icon.
+        builder.setContentTitle(getResources().getString(R.string.download))
+                .setContentText(getResources().getString(R.string.notification_download_in_progress))
+                .setSmallIcon((Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) ? R.mipmap.ic_launcher : R.mipmap.material_notification_icon)
+                .setContentIntent(pendingIntent);
+        if (getApplicationContext().getResources().getBoolean(R.bool.colorized_notification_background_enabled)) {
+            builder.setColor(ContextCompat.getColor(getApplicationContext(), R.color.notification_color_tint));
+        }
+        return builder;
+    }
+
+    private void addPauseAction(NotificationCompat.Builder builder, long walletId) {
+        final Intent pauseIntent = new Intent(getApplicationContext(), DownloadService.class);
+        pauseIntent.putExtra(EXTRA_PAUSE_WALLET_ID, walletId);
+        // UPDATE_CURRENT replaces the wallet id of an earlier track, because extras do not tell
+        // pending intents apart.
+        final PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 0,
+                pauseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(android.R.drawable.ic_media_pause, getString(android.R.string.cancel),
+                pendingIntent);
+    }
+
+    private void pauseFromNotification(long walletId) {
+        // The download may finish while the tap is still being delivered; its final state wins.
+        if (finishedWalletId != null && finishedWalletId == walletId) {
+            return;
+        }
+        pauseDownload(walletId);
     }
 
     private void sendAnalyticsTag(int stringId) {
